When an option's selected flag changes, the condition grid has no way to redraw just that cell's selection. A screen must either rebind everything, which sets every text, background and image again, or reach into the cell's views and repeat the adapter's rules for selected state and themed text color. Let callers ask the adapter to bring the selection look up to date for a tapped cell, for an option known only by its position, or for all cells on screen. The selection rules should live in one place and hold in every display mode. Existing callers must keep working unchanged.

The selected look of a cell is decided entirely inside getView. The switch on mCurrType marks the views selected or not, and setTheme then picks the text color from the same flag. Nothing outside a bind can trigger that logic, so once an option's flag changes the cell on screen is stale until something binds it again.

A screen therefore has two ways out today. The ordinary platform route is notifyDataSetChanged, which makes the grid bind every cell it shows. The other is to take the holder from the cell's tag and set the views by hand. CarConditionFragment does read the tag as a CarConditionItemAdapter.ViewHolder, so it probably takes that second route, which means knowing the adapter's rules, themed colors included.

The fragment also fetches options with getItem(selectedModel.getIndex()), where it starts from an index and not from a tapped view. That probably happens when a choice is taken back from somewhere other than the grid. In that situation there is no cell at hand at all, so a refresh that only accepts a view would solve half of the problem. I want one entry for a cell, one for a position and one for everything on screen.

Before any of that can exist, the selection logic has to be separable from the rest of the bind. Right now it is written twice, once per mode, and the two copies differ only in that the picture case also marks mIvItem. The text color sits apart in setTheme, together with a background that does not depend on the selection at all. I pull the three setSelected calls into a small markSelected method on the holder, and turn setTheme into showSelection, which marks the views and chooses the color from the flag.

The themed background moves up into getView, right after the option's own background. It takes no selection argument: UiUtils.getThemedResourceId is called with the same attribute and fallback whatever the flag says, so a selection refresh has no reason to load it again. I keep the earlier setBackgroundResource call with getmBackgroundId even though it is replaced at once. On this platform a background that carries padding can leave that padding on the view, so dropping the call might shift the layout, and that is not what this work is about.

For a refresh to know what a cell stands for, the holder has to remember the option it was bound to. I add a private mItem field that getView fills on every bind, including when the cell is recycled. The alternative is arithmetic on the grid's first visible position, but that goes wrong when the list contents have changed and the grid has not rebound yet: the cell would show the old option's text with the new option's selection. Comparing the remembered option with the one at the requested position cannot mix them up.

That gives refreshItem a simple shape. It reads the option from mData, walks the children of the grid and refreshes each cell whose mItem is the same object. It takes a plain ViewGroup, since child access is all it needs. The comparison is by identity on purpose: two options with the same text are still two options, while one object placed in the list twice correctly refreshes both of its cells.

An option that is scrolled out of view has no child to match. In that case refreshItem returns false and does nothing, and that is safe because getView reads the flag when the option comes back. The boolean tells a caller whether something on screen changed, which is also useful when the list was swapped without a rebind and a full notification is the right answer. A position outside the list fails in mData.get, just as it does in a bind, and I see no reason to hide that.

refreshCell serves the click handler, which already has the view. It checks that the tag is a ViewHolder with a bound option and returns false otherwise, so a header or some other foreign child in a container is ignored and not cast blindly. refreshAll simply runs it over every child, which fits the case where one choice clears several others. None of the three touches text or image, so a caller that changes those still needs a normal rebind, and the comments say so.

Take an option at position 3 whose flag goes from false to true while the grid shows 8 cells. Under the present lines nothing changes on its own, and a full rebind sets 8 texts and calls setBackgroundResource 16 times, twice per cell, to alter the look of one. With the new lines, refreshItem(grid, 3) finds the one cell bound to that option, sets its three views selected, gives the text the color_ffffff theme color and returns true. No background is loaded and the other 7 cells are left alone.

The second example concerns the modes. With an mCurrType of 3 neither case runs today, so a recycled cell whose views were marked selected by hand keeps them selected when it is bound to an unselected option, yet setTheme gives it the unselected text color. Since showSelection now runs after the switch for every mode, that same cell gets false on all three views and a matching color. The image's visibility in such a mode is still untouched, and I narrow the comment above the switch to say only that.

There is one small difference in normal mode: mIvItem now receives the selected state too. Its visibility is set to GONE in that case, so nothing is drawn differently, and it lets one method serve both modes without a check on mCurrType. In picture mode the same three views are marked as before. The background is now set before the selected state and not after it, which gives the same result, because a view passes its state to its background whichever comes first.

Compatibility is mostly a matter of leaving the holder's surface alone. The public view fields and the use of the tag stay, so code that casts the tag and adjusts views directly still compiles and behaves as it does now. The new field is private, and markSelected is package-private because only the adapter needs it. setTheme is private, so giving it a new name and a single parameter reaches nobody else.

A test should bind a few cells into a simple container, flip one flag and call refreshItem, then check that only that cell's selected state and text color change and that the result is true. It should also cover a position with no cell on screen returning false, a cell rebound to another option no longer answering for the first, a child without a holder being skipped by refreshAll, and a recycled cell in an unrecognised mode losing its old selected state.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of selectable condition options; each cell shows the option's text and, in picture
  * mode, its image. The mode is fixed at construction: CAR_CONDITION_TYPE_NORMAL hides the image,
- * CAR_CONDITION_TYPE_PICTURE shows it, and both mark the cell's views selected from the option's
- * selected flag. After binding, setTheme replaces the cell background with a themed one and picks
- * the text color from the selection.
+ * CAR_CONDITION_TYPE_PICTURE shows it. Every cell gets a themed background, and showSelection marks
+ * its views selected and picks the text color from the option's selected flag. After changing that
+ * flag, callers can update the cells on screen with refreshCell, refreshItem or refreshAll, which
+ * leave text, background and image alone.
  */
 package com.dorrorel.activity.ui.adapter;
 
@@ -47,8 +48,17 @@
 		@InjectView(R.id.car_type_viewer_iv_item)
 		public ImageView mIvItem;
 
+		/** The option this cell was last bound to; null until the first bind. */
+		private CarConditionModel mItem;
+
 		ViewHolder(View view) {
 			ButterKnife.inject(this, view);
+		}
+
+		void markSelected(boolean selected) {
+			mFlItem.setSelected(selected);
+			mTvItem.setSelected(selected);
+			mIvItem.setSelected(selected);
 		}
 	}
 
@@ -85,6 +95,49 @@
 		return position;
 	}
 
+	/**
+	 * Updates the selection look of one cell, such as the view handed to a click listener, from its
+	 * option's selected flag. Returns false if the view is not a bound cell.
+	 */
+	public boolean refreshCell(View cell) {
+		if (getBoundItem(cell) == null) {
+			return false;
+		}
+		showSelection((ViewHolder) cell.getTag());
+		return true;
+	}
+
+	/**
+	 * Updates the selection look of the option at the position. Returns false if no cell of the grid
+	 * is bound to it; an option that is off screen picks up its flag when it is next bound.
+	 */
+	public boolean refreshItem(ViewGroup grid, int position) {
+		CarConditionModel item = mData.get(position);
+		boolean refreshed = false;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View cell = grid.getChildAt(i);
+			// Matched by option, not by child index, so a cell still showing replaced data is left alone.
+			if (getBoundItem(cell) == item) {
+				refreshed |= refreshCell(cell);
+			}
+		}
+		return refreshed;
+	}
+
+	/**
+	 * Updates the selection look of every cell the grid currently shows.
+	 */
+	public void refreshAll(ViewGroup grid) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			refreshCell(grid.getChildAt(i));
+		}
+	}
+
+	private CarConditionModel getBoundItem(View cell) {
+		Object tag = cell.getTag();
+		return tag instanceof ViewHolder ? ((ViewHolder) tag).mItem : null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -97,47 +150,36 @@
 		}
 
 		CarConditionModel carConditionModel = mData.get(position);
+		viewHolder.mItem = carConditionModel;
 		viewHolder.mTvItem.setText(carConditionModel.getmValue());
-		// This background is replaced straight away by setTheme at the end of getView.
+		// This background is replaced straight away by the themed one.
 		viewHolder.mFlItem.setBackgroundResource(carConditionModel.getmBackgroundId());
+		viewHolder.mFlItem.setBackgroundResource(UiUtils.getThemedResourceId(mContext, R.attr.bg_btn_white_blue, R.drawable.bg_btn_white_blue_white));
 
 		// For any other mCurrType neither case runs, so a recycled cell keeps its previous image
-		// visibility and selection states.
+		// visibility.
 		switch (mCurrType) {
 		case CAR_CONDITION_TYPE_NORMAL:
 			viewHolder.mIvItem.setVisibility(View.GONE);
-
-			if (carConditionModel.ismSelected()) {
-				viewHolder.mFlItem.setSelected(true);
-				viewHolder.mTvItem.setSelected(true);
-			} else {
-				viewHolder.mFlItem.setSelected(false);
-				viewHolder.mTvItem.setSelected(false);
-			}
 			break;
 		case CAR_CONDITION_TYPE_PICTURE:
 			viewHolder.mIvItem.setImageResource(carConditionModel.getmImageId());
 			viewHolder.mIvItem.setVisibility(View.VISIBLE);
-
-			if (carConditionModel.ismSelected()) {
-				viewHolder.mFlItem.setSelected(true);
-				viewHolder.mTvItem.setSelected(true);
-				viewHolder.mIvItem.setSelected(true);
-			} else {
-				viewHolder.mFlItem.setSelected(false);
-				viewHolder.mTvItem.setSelected(false);
-				viewHolder.mIvItem.setSelected(false);
-			}
 			break;
 		}
 
-		setTheme(viewHolder, carConditionModel.ismSelected());
+		showSelection(viewHolder);
 
 		return convertView;
 	}
 
-	private void setTheme(ViewHolder viewHolder, boolean isSelect) {
-		viewHolder.mFlItem.setBackgroundResource(UiUtils.getThemedResourceId(mContext, R.attr.bg_btn_white_blue, R.drawable.bg_btn_white_blue_white));
+	/**
+	 * The only place that decides how a selected or unselected cell looks, in every mode. The holder
+	 * must already be bound to an option.
+	 */
+	private void showSelection(ViewHolder viewHolder) {
+		boolean isSelect = viewHolder.mItem.ismSelected();
+		viewHolder.markSelected(isSelect);
 		// Selected cells get the themed color_ffffff text; unselected ones use the themed content
 		// text color.
 		if (isSelect) {
